In the subject selection list, a row can show content that belongs to a different worksheet. When a worksheet has no course name, its row keeps the name, title and icon left in the reused view. When the course has no icon of its own, the row keeps the previous row's icon. Users may therefore tap one label and open another worksheet. Each row should depend only on its own worksheet: always its own title, an empty course name when there is none, and the layout's original icon background when the course has no icon.

The defect is in onBindViewHolder. The present code wraps all view updates in a check that data.courseId is not null, so a worksheet without a course name leaves sbj, subTitle and img untouched. A RecyclerView hands the same child views to different positions over time, and an untouched view therefore still shows what the last bind put there. The comment above the check even says that such rows keep whatever the reused view already had.

There is a second, quieter path to the same symptom. Inside the check, the when over data.courseId covers seven exact names and has no else branch. A worksheet with any other name gets its own two texts, but its img keeps the background of the row that used the view before. That looks more convincing than a fully stale row, because the texts are right and only the icon is wrong.

Suppose a view was last bound to a worksheet with courseId "Physics" and title "Motion", and is then reused for one with courseId null and title "General paper". Today the row still reads "Physics" and "Motion" over ic_workphysics. If it is reused instead for courseId "History" and title "Empires", the texts are correct but ic_workphysics stays. With the new code the first case gives an empty course name, the title "General paper" and the layout's own background. The second case gives "History", "Empires" and that same layout background.

This matters beyond appearance, because the click listener is set outside the check and captures the data of the current bind. The row labelled "Motion" in the first example would therefore pass the "General paper" worksheet to the Callback. SelectionSubj builds the adapter with a list and a Callback object, and it has no means of knowing that the label the user read was a different one. The listener itself is right and needs no change; what has to become right is what the row displays.

The rule I want is that every bind writes all three views. For the texts this means assigning data.courseId and data.title unconditionally. TextView accepts null as text and shows it as empty, so a missing course name needs no branch of its own. I still show the title in that case, because it is the only thing that tells the user which worksheet the row stands for. Hiding the row or skipping the worksheet would be a larger decision, and it would also break the match between positions and the list.

The icon needs a defined fallback. Calling setBackgroundResource(0) would clear the stale icon, but it would also remove any background that card_selection_subjs gives the ImageView, and a freshly inflated row with an unlisted course keeps that background today. Choosing one of the subject drawables as a default would be misleading. So I let childViewHolder remember img.background in its init block, before any bind can replace it, and put it back when the course has no icon. The property is nullable because the layout may set no background at all, and assigning null then simply clears the old icon.

I also considered resetting the views in onViewRecycled, but that splits one responsibility over two callbacks and still leaves binds that depend on earlier state. Disabling recycling would hide the problem at the cost of inflating more views. Moving the name lookup into a small private function that returns Int? is enough: onBindViewHolder then has one decision to make, either an icon exists or the original background returns. The seven names and their drawables stay as they are, including the one shared by "G. Mathematics" and "Mathematics".

Going back and forth between the two ways of setting a background is safe. Setting a drawable directly makes the View forget the last resource id, so a later setBackgroundResource with the same id as before is applied again. Each holder keeps the drawable from its own inflated view, so no instance is shared between rows. What still has to be checked is the layout: if its background for img is a subject icon put there as a preview, courses without an icon would show it, just as a fresh row does now.

A test should bind one holder several times in sequence, since a fresh holder hides the fault. Binding "Physics" and then a null courseId should leave sbj empty, subTitle with the second title and img with the background it had after inflation. Binding "Physics" and then "History" should restore that background too, and a further bind to "Physics" should bring the icon back. The comment at the top of the file should also state the rule for missing names and icons, because the old comment about keeping reused content no longer holds.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of Worksheet items into card_selection_subjs rows, each showing the course name,
- * the worksheet title and a course icon. Tapping a row stores its position in lastActivePosition,
+ * the worksheet title and a course icon. What a row shows depends only on its own Worksheet: a
+ * missing course name is left empty, and a course without an icon gets the layout's background.
+ * Tapping a row stores its position in lastActivePosition,
  * rebinds every row and passes the tapped Worksheet to the caller's Callback, which decides what
  * happens next. The list is never changed here, so the item count and positions follow the list
  * the adapter was built with.
  */
 package edu.dorvimex.step.step.view.activities.entry_test
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,21 +42,15 @@
 
         val data = list[position]
 
-        // Rows whose courseId is null keep whatever text and icon the reused view already had.
-        if (data.courseId != null) {
-            holder.sbj.text = data.courseId
-            holder.subTitle.text = data.title
-            // Only these exact course names set an icon, and both mathematics names share one
-            // drawable. Any other name leaves the background unchanged.
-            when (data.courseId) {
-                "English" -> holder.img.setBackgroundResource(R.drawable.ic_workenglish)
-                "Computer Science" -> holder.img.setBackgroundResource(R.drawable.ic_workcomputer)
-                "Physics" -> holder.img.setBackgroundResource(R.drawable.ic_workphysics)
-                "Chemistry" -> holder.img.setBackgroundResource(R.drawable.ic_workchemistry)
-                "Biology" -> holder.img.setBackgroundResource(R.drawable.ic_workbio)
-                "G. Mathematics" -> holder.img.setBackgroundResource(R.drawable.ic_workmath)
-                "Mathematics" -> holder.img.setBackgroundResource(R.drawable.ic_workmath)
-            }
+        // A reused view still carries the content of its previous row, so every bind sets both
+        // texts and the icon. A null courseId leaves the course name empty.
+        holder.sbj.text = data.courseId
+        holder.subTitle.text = data.title
+        val icon = courseIcon(data.courseId)
+        if (icon != null) {
+            holder.img.setBackgroundResource(icon)
+        } else {
+            holder.img.background = holder.defaultBackground
         }
         // The listener captures this bind's position and data; notifyDataSetChanged rebinds every
         // row, so each listener is replaced by a new one.
@@ -65,6 +62,23 @@
 
     }
 
+    /**
+     * Only these exact course names have an icon, and both mathematics names share one drawable.
+     * Returns null for any other name and for a missing one.
+     */
+    private fun courseIcon(courseId: String?): Int? {
+        return when (courseId) {
+            "English" -> R.drawable.ic_workenglish
+            "Computer Science" -> R.drawable.ic_workcomputer
+            "Physics" -> R.drawable.ic_workphysics
+            "Chemistry" -> R.drawable.ic_workchemistry
+            "Biology" -> R.drawable.ic_workbio
+            "G. Mathematics" -> R.drawable.ic_workmath
+            "Mathematics" -> R.drawable.ic_workmath
+            else -> null
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -74,8 +88,14 @@
         var sbj: TextView
         var subTitle: TextView
 
+        /**
+         * The background img has in the layout, read before any bind replaces it.
+         */
+        val defaultBackground: Drawable?
+
         init {
             img = itemView.findViewById(R.id.img)
+            defaultBackground = img.background
             sbj = itemView.findViewById(R.id.sbj)
             subTitle = itemView.findViewById(R.id.Subsbj)
         }
